Let callers find out whether a lottery game can be opened before the user taps on it. Today showLotteryDialog returns silently when the game is hidden, missing from the config or not marked to be shown, so a message can offer a game name that does nothing when tapped. Callers need a yes/no answer for a game name, usable from Java as well as Kotlin, that opens nothing and never triggers the login check. It must always agree with what showLotteryDialog would do up to that check. Existing showLotteryDialog calls must behave exactly as before.

showLotteryDialog does two jobs in one body. It first decides whether the name in gameurl stands for a game that may be opened right now, and then it runs the login check and opens the dialog. The function returns nothing, and every failed guard is a bare return. A caller therefore cannot tell a hidden game from an opened one, and it cannot ask the question at all without also risking the dialog.

The need comes from how the function is used. ChatMessageConvertEntity passes it the gameurl of a lottery message, so the name comes from a message and not from the current config. The config may have no such entry, or the entry may fail show(). In both cases the tap ends in silence. A view that knew this beforehand could leave out the highlight or the button, but nothing here offers that knowledge.

The decision depends on more than the name. The guards cover an empty name, BranchManager.sdShing(), the room's hideWheelGame flag, a missing app config, a missing or empty game list, a name with no match and an entry whose show() is false. The list itself depends on isVoiceRoom, which selects imp_voice_games or imp_games. If a caller copied that chain, the copy would drift as soon as one guard changed here, so the answer belongs in this object.

I split the function at the point where deciding ends and acting begins. A private findLotteryGame keeps the guards and the lookup in their present order and returns the matching entry, or null when any guard stops it. The public canShowLotteryDialog only tests that result against null. showLotteryDialog calls the same helper, returns on null, and then goes on to the login check and the dialog. The two public functions cannot disagree about the guards, because there is only one set of them.

One alternative is to make showLotteryDialog return a Boolean. That tells the caller about a failure only after the tap, which is too late to decide what to draw. It would also need a meaning for the case where showUrl returns no dialog, and the null check before trackDialog shows that this case is expected. A separate question without side effects of its own is simpler, and it leaves the signature of showLotteryDialog alone.

The login check needs a deliberate choice. checkLoginState receives the presenter's activity and the value true, so it probably prompts a logged-out user. A question asked while a list is being drawn must not do that. I also do not want a logged-out user to get false, because for that user the tap still has an effect worth offering. canShowLotteryDialog therefore ignores the login state, and its comment says so.

Take the name "Wheel" in a room that is not a voice room, where hideWheelGame is false, imp_games holds an entry named "wheel" and that entry's show() is true. Under the present lines showLotteryDialog matches the entry regardless of case, runs the login check and calls showUrl. Under the new lines findLotteryGame returns that same entry, canShowLotteryDialog gives true, and showLotteryDialog performs the same login check and the same showUrl call with the same room index.

Now take the same name and the same room, but with hideWheelGame set to true. Today showLotteryDialog returns at the third guard, and the caller learns nothing. With the helper, that guard returns null, so canShowLotteryDialog gives false and showLotteryDialog still opens nothing. The login check is not reached in either version. An empty string or a null gameurl behaves alike, except that it already stops at the first guard.

The answer is a snapshot. The room flag, the voice-room choice and the app config are all read at the moment of the call, so a true result can become stale when the user changes rooms or a new config arrives. For that reason showLotteryDialog has to run the helper again instead of trusting an earlier answer. The comment on the new function tells callers to ask again when the room or the config changes.

One thing still has to be checked before a view calls this outside a room. The guard reads hideWheelGame directly from roomData, and I keep that read as it is. Inside a room it is probably always set, and the existing calls depend on it in the same way. I also assume that show() on the entry and sdShing() are plain queries, as their use in conditions suggests, since they may now run more often than once per tap.

Existing callers need no change. showLotteryDialog keeps its name, its parameter, its JvmStatic annotation and its lack of a result, so the Java calls compile as they do today. The new function carries JvmStatic too, because the callers that would want it are Java code. The comment at the top of the file describes the lookup as part of showLotteryDialog alone, so it has to mention the question that callers can now ask as well.

A test should pin the agreement between the two functions. For each guard it should set up the one condition that fails and expect false from canShowLotteryDialog and no showUrl call from showLotteryDialog. It should expect true for a matching entry whose show() is true, including when the case of the name differs, and it should confirm that imp_voice_games is consulted in a voice room. A last case should cover a logged-out user: the question answers true without any call to checkLoginState, while showLotteryDialog calls it once and opens nothing.

@@ -3,7 +3,8 @@
  * branches on a numeric goto type to open web pages, enter rooms or forward actions to
  * LiveRoomMessenger. formatFormMultiJson turns a challenge JSON into a PkRequestEntity.
  * showLotteryDialog looks up a named game in the app config and shows it only after a chain of
- * guard checks. parseJson reuses an existing JSONObject or builds one from text. The room ids,
+ * guard checks; canShowLotteryDialog answers from the same checks without showing anything.
+ * parseJson reuses an existing JSONObject or builds one from text. The room ids,
  * room type and hide flags come from RoomManager's current room.
  */
 package com.zenrerio.framework.util
@@ -172,18 +173,58 @@
         return challengeEntity
     }
 
+    /**
+     * True when the game name passes every check that showLotteryDialog makes before the login
+     * check, so a view can decide whether to offer the game at all. Nothing is shown, and the
+     * login state is ignored: a logged-out user still gets true. The answer holds only for the
+     * current room and app config, so ask again when either changes.
+     */
+    @JvmStatic
+    fun canShowLotteryDialog(gameurl: String?): Boolean {
+        return findLotteryGame(gameurl) != null
+    }
+
+    /**
+     * Opens the game named by gameurl for the current room. Does nothing when
+     * canShowLotteryDialog is false for that name or when the login check fails.
+     */
     @JvmStatic
     fun showLotteryDialog(gameurl: String?) {
+        val entity = findLotteryGame(gameurl) ?: return
+        // The login check comes after the lookup, so it only runs for a game that exists and is
+        // marked to be shown.
+        if (!LoginManager.checkLoginState(
+                MLiveRoomCorePresenter.getInstance().activity,
+                true
+            )
+        ) {
+            return
+        }
+        val dialog = WrapperIntentUtil.showUrl(
+            MLiveRoomCorePresenter.getInstance().activity,
+            entity,
+            RoomManager.getInstance().roomIdx.toString()
+        )
+        // The dialog is passed to the presenter's trackDialog only when showUrl returned one.
+        dialog?.let { MLiveRoomCorePresenter.getInstance().trackDialog(it) }
+    }
+
+    /**
+     * Returns the config entry for the game name, or null when the name is empty, the game is
+     * hidden here, no entry matches or the matching entry is not marked to be shown. Voice rooms
+     * have their own game list.
+     */
+    private fun findLotteryGame(gameurl: String?): AppconfigAppUrlItemEntity? {
         if (TextUtils.isEmpty(gameurl)) {
-            return
+            return null
         }
         if (BranchManager.sdShing()) {
-            return
+            return null
         }
         if (RoomManager.getInstance().roomData.hideWheelGame) {
-            return
-        }
-        val appConfig = ResourceInitService.getAppConfig() ?: return
+            return null
+        }
+        val appConfig = ResourceInitService.getAppConfig() ?: return null
         val impGamesEntity: AppconfigImpGameEntity?
         impGamesEntity = if (RoomManager.getInstance().isVoiceRoom) {
             appConfig.imp_voice_games
@@ -192,11 +233,11 @@
         }
         var entity: AppconfigAppUrlItemEntity? = null
         if (impGamesEntity?.list == null) {
-            return
+            return null
         }
         val list = impGamesEntity.list!!
         if (list.isEmpty()) {
-            return
+            return null
         }
         val iterator: Iterator<AppconfigAppUrlItemEntity> = list.iterator()
         // The first case-insensitive name match wins. For example, "Wheel" matches an entry named
@@ -209,27 +250,12 @@
             }
         }
         if (entity == null) {
-            return
+            return null
         }
         if (!entity.show()) {
-            return
-        }
-        // The login check comes after the lookup and the show() test, so it only runs for a game
-        // that exists and is marked to be shown.
-        if (!LoginManager.checkLoginState(
-                MLiveRoomCorePresenter.getInstance().activity,
-                true
-            )
-        ) {
-            return
-        }
-        val dialog = WrapperIntentUtil.showUrl(
-            MLiveRoomCorePresenter.getInstance().activity,
-            entity,
-            RoomManager.getInstance().roomIdx.toString()
-        )
-        // The dialog is passed to the presenter's trackDialog only when showUrl returned one.
-        dialog?.let { MLiveRoomCorePresenter.getInstance().trackDialog(it) }
+            return null
+        }
+        return entity
     }
 
     /**
